Whoever requests an AppActionHandler has no say in which Context it receives: parameters given with the request are ignored, and the scope's Context is always used. Let the requester supply a Context among those parameters and have the handler built with it, so a screen can use its own. Requests that carry no Context must keep getting the scope's. If several are given, the first wins.

The factory receives a scope and a ParametersHolder, casts both, and from then on works only with the scope. The header comment says so outright: the holder is cast but not read further. The Context therefore always comes from scope.resolve with the Context class key, whatever the requester passed along. The Context is the one collaborator where a requester is likely to have a better candidate at hand than the scope, since an activity's Context carries a theme and a window that an application-wide one lacks.

I limit the override to the Context. Opening every collaborator to parameters would be more general, but it would turn a fixed lookup sequence into something hard to predict, and objects such as CoroutineScopeHolder or DialogManager are probably meant to be the scope's own instances. For finding the Context I prefer matching by type over reading a fixed position. Nothing has given these parameters an agreed order so far, and a positional read would fail on an empty holder or on a first value of another type. Walking the holder with size and get, and testing each value with instanceof, avoids both problems and accepts any subclass, so an Activity qualifies.

Take a request with the parameters "settings" and an Activity. Today both are ignored and context is whatever the scope returns for Context. With the new lookup the string is skipped, the Activity matches at index 1, and context is that Activity. Take an empty holder next: today the scope's Context is used, and afterwards the loop runs zero times, the helper returns null, and the same scope.resolve call supplies the value.

Some edge cases need care. A null holder gets through the present cast without harm because nothing reads it, so the helper must treat null as "no Context given" and not start throwing. A null value inside the holder fails instanceof and is passed over. When a Context is supplied, the scope is not asked for one at all, which also lets a scope that has none build the handler. The one visible shift for existing requests is that a Context already being passed, and silently dropped until now, takes effect. That is the purpose of the feature, but it is worth knowing. If the handler is registered as a single instance, only the parameters of the request that creates it will probably count; that registration still has to be checked, as does whether the task holding the scope looks up a Context of its own.

A test should pin down four things: a supplied Context is the one used and the scope is not queried for it, the first of two Contexts wins, unrelated values fall back to the scope, and a null or empty holder does the same. The header comment and the remark that every dependency is looked up the same way both become untrue, so they need rewording too.

@@ -2,7 +2,9 @@
  * Factory that builds an AppActionHandler when called with a scope and a Koin ParametersHolder. It
  * resolves each collaborator from the scope by its class key, one after another in a fixed order,
  * and passes them to the constructor. The last argument is a LazyProvider that wraps a
- * StateMachineTask holding the same scope. The parameters holder is cast but not read further.
+ * StateMachineTask holding the same scope. The one exception to the scope lookup is the Context: if
+ * the caller passes one in the parameters holder, it is used and the scope is not asked for it. Any
+ * other parameters are ignored.
  */
 package app.launcher;
 
@@ -18,13 +20,33 @@
      */
     public static final FontModuleFactory INSTANCE = new FontModuleFactory();
 
+    /**
+     * Returns the first Context among the call parameters, or null if the caller passed none.
+     */
+    private static Context findContext(ParametersHolder params) {
+        if (params == null) {
+            return null;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            if (value instanceof Context) {
+                return (Context) value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope3 scope = (Scope3) obj;
         ParametersHolder params = (ParametersHolder) obj2;
-        // Every dependency is looked up the same way: a null first argument, the class key, and
-        // null as the last argument.
-        Context context = (Context) scope.resolve(null, ClassKey.keyOf(Context.class), null);
+        // A Context supplied by the caller takes precedence over the one in the scope.
+        Context context = findContext(params);
+        // Every scope lookup has the same form: a null first argument, the class key, and null as
+        // the last argument.
+        if (context == null) {
+            context = (Context) scope.resolve(null, ClassKey.keyOf(Context.class), null);
+        }
         CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) scope.resolve(null, ClassKey.keyOf(CoroutineScopeHolder.class), null);
         DialogManager viewTarget = (DialogManager) scope.resolve(null, ClassKey.keyOf(DialogManager.class), null);
         ShortcutRequest shortcutRequest = (ShortcutRequest) scope.resolve(null, ClassKey.keyOf(ShortcutRequest.class), null);
